When a property holds a nested data object whose runtime type is a subtype of the declared type, the DOM output loses that type. The element is named by the property, and only the subtype's extra properties hint at what it was. Anything querying the tree, such as a mapping that wants to pick out one subtype among array entries, cannot match on type reliably. I want an opt-in way to have each data object element record the WSDL name of its runtime type. Existing callers must keep getting exactly the tree they get today.

Today the serializer names the root element after the object's WSDL type name. Every nested data object element is named after the property that holds it. appendProperties looks up the runtime class at each level, so a nested object of a subtype has the subtype's properties written. The subtype's name, however, is written nowhere. Take an array property named "device" declared as a base device type and holding a mix of subtypes. Each entry becomes a "device" element, and the only way to tell them apart is to guess from which child elements happen to be present. That guess fails when two subtypes share the same extra properties. It also fails when the distinguishing properties are null, because appendProperties skips nulls.

That is a gap in what this class is for. It turns a VMODL object into a tree that downstream code queries. DataObjectMapping builds one with the no-argument constructor and takes the returned node, probably to evaluate expressions against it. A query that needs "the disk entries" has nothing stable to match on.

I see two ways to add the type. One is to change element naming so nested objects are named by type instead of property. That would break every existing query that walks by property name, and it would lose the property name, which matters more. The other is to keep the names as they are and add an attribute carrying the runtime type's WSDL name. Attributes sit beside child elements in DOM without interfering. Existing path expressions that select elements by name keep working whether or not the attribute is present. I go with the attribute, and make it opt-in so the default output stays byte-for-byte the same.

The switch is a constructor argument. The current implicit no-argument constructor becomes an explicit one that delegates with false, so DataObjectMapping's call keeps compiling and produces the same tree. A second constructor takes a boolean. I store it in a final field, which fits the instance already holding its own final Cdf20Serializer. I expose the attribute name as a public constant, "type", so callers writing queries can refer to it rather than repeating the literal.

The natural place to set the attribute is appendProperties. It already holds the DataObjectType for the runtime class and the element the properties go into. Both getDataObjectAsNode, for the root, and appendValue, for nested objects, funnel through it. Setting the attribute there covers the root and every nested level in one spot. It uses the same type lookup, so the name always matches the properties that get written. I call getWsdlName on the DataObjectType. getDataObjectAsNode already calls it on the VmodlType returned by the same lookup, and DataObjectType is probably a subtype of that, so no extra lookup is needed.

The attribute also goes on the root, even though the root element is already named by its type. I want one uniform rule for queries: every data object element carries the attribute when the option is on. Then a query matching on the attribute does not need a special case for the top level. It is redundant there, but cheap and predictable.

On edge cases: a property that is itself called "type" is written as a child element, not an attribute, so there is no collision. Primitive, string, enum, reference and calendar values go through the other branches of appendValue and never reach appendProperties, so they get no attribute. That is right, since their type is fixed by the property. Empty arrays and null entries still write nothing, so they also get no attribute. If the type lookup or the cast throws a RuntimeException, the existing catch in getDataObjectAsNode still logs and returns null. The option does not touch that path.

Three comments need adjusting. The one in getDataObjectAsNode says nested objects are named by the property that holds them; it should mention that their type shows only through the attribute. The class Javadoc should describe the option. The comment in appendProperties about runtime-class lookup should note that the subtype's name is written too when asked.

As an example, take a root object of WSDL type "VirtualHardware" with an array property "device" holding one "VirtualDisk" entry with key 2000. With the default constructor the result is the same as today: a VirtualHardware root element containing a device element, which contains a key element with text 2000. With the option on, the root element becomes VirtualHardware with type="VirtualHardware". The device element gets type="VirtualDisk", and its key child is unchanged. A test should pin down three things. First, the default constructor yields elements with no attributes at all. Second, with the option on, both the root and a nested subtype entry carry the runtime WSDL name, not the declared one. Third, a scalar child never carries the attribute.

Nothing else needs to change. The reference id format, epoch milliseconds for calendars and String.valueOf for everything else stay exactly as they are.

@@ -30,6 +30,10 @@
  * element per non-null property. Nested data objects nest, array elements repeat the property's
  * element, a reference is written as its id "type:serverGuid:value", and a time as epoch
  * milliseconds.
+ * <p>
+ * Optionally, every data object element also gets a {@value #TYPE_ATTRIBUTE_NAME} attribute holding
+ * the WSDL name of the object's runtime type, so that a nested object of a subtype can be told apart
+ * from one of the property's declared type.
  */
 public class VmodlDomSerializer {
    private static final Logger log = LoggerFactory.getLogger(VmodlDomSerializer.class);
@@ -37,8 +41,27 @@
    /** Its array boxing and reference ids are the ones of the CDF 2.0 JSON. */
    private final Cdf20Serializer cdf20Serializer = new Cdf20Serializer();
 
+   /** The attribute that holds the runtime type's WSDL name when type attributes are written. */
+   public static final String TYPE_ATTRIBUTE_NAME = "type";
+
+   private final boolean writeTypeAttributes;
+
+   /** Writes no type attributes, so the elements carry only the property values. */
+   public VmodlDomSerializer() {
+      this(false);
+   }
+
    /**
-    * The element, or null when the object can't be serialized.
+    * @param writeTypeAttributes whether every data object element, the root included, gets a
+    *        {@value #TYPE_ATTRIBUTE_NAME} attribute with the WSDL name of its runtime type
+    */
+   public VmodlDomSerializer(boolean writeTypeAttributes) {
+      this.writeTypeAttributes = writeTypeAttributes;
+   }
+
+   /**
+    * The element, or null when the object can't be serialized. With type attributes on, the root
+    * and every nested data object element carry {@value #TYPE_ATTRIBUTE_NAME}.
     */
    public Element getDataObjectAsNode(DataObject dataObject) {
       try {
@@ -46,7 +69,7 @@
          VmodlTypeMap typeMap = SingletonVimVmodlContext.getInstance().getVmodlContext().getVmodlTypeMap();
          Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
          // Only the root is named by its type; nested objects are named by the property that holds
-         // them.
+         // them, and their type shows only in the type attribute when that is written.
          Element root = document.createElement(typeMap.getVmodlType(dataObject.getClass()).getWsdlName());
          document.appendChild(root);
          appendProperties(root, dataObject, typeMap);
@@ -59,8 +82,12 @@
 
    private void appendProperties(Element parent, DataObject dataObject, VmodlTypeMap typeMap) {
       // The runtime class is looked up at every level, so a nested object of a subtype has its
-      // subtype's properties written.
+      // subtype's properties written, and its subtype's name too when type attributes are on.
       DataObjectType type = (DataObjectType) typeMap.getVmodlType(dataObject.getClass());
+      if (writeTypeAttributes) {
+         // An attribute never collides with a property element, even one named like the attribute.
+         parent.setAttribute(TYPE_ATTRIBUTE_NAME, type.getWsdlName());
+      }
       for (ComplexTypeField property : type.getProperties()) {
          Object value = property.get(dataObject);
          if (value == null) {
@@ -88,6 +115,7 @@
       Element element = parent.getOwnerDocument().createElement(name);
       parent.appendChild(element);
       if (value instanceof DataObject) {
+         // The element keeps the property's name; appendProperties adds the type attribute if asked.
          appendProperties(element, (DataObject) value, typeMap);
       } else if (value instanceof ManagedObjectReference) {
          element.setTextContent(cdf20Serializer.idFromMor((ManagedObjectReference) value));
